The main screen always puts its five tabs in a bar along the bottom, whatever the window's shape. On a tablet or a phone held sideways, that bar takes a strip of height where height is scarce, while width goes unused.

In windows that are wide enough, and tall enough to fit all five tabs, the tabs should sit in a vertical strip at the side. Their order, icons, highlight and tap behaviour should match the bar. Narrow or very short windows keep the bottom bar. Changing between the two must not lose the tab the user is on.

MainScreen hands Scaffold a bottomBar that calls BottomNavigationBar unconditionally, and the body is a single Box holding MainNavHost. Nothing in that block looks at the size of the window, so a portrait phone and a landscape tablet get the same arrangement. The need comes from that missing decision, not from anything wrong in the bar itself.

Take a window of 800 by 360 dp. Today it gets the bottom bar, and a Material 3 bar is about 80 dp tall by default, so the hosted screen is left with roughly 280 dp of height before system insets, while the five icons are spread across 800 dp. With the tabs at the side, the same window keeps its full height and gives up about 80 dp of its 800 dp of width instead. A window of 411 by 800 dp is the opposite case: the bar is right there, and it stays.

Material 3 already has the component for this, NavigationRail, in the library the bar comes from, so I do not need a custom column. I considered turning AddItem into something that serves both layouts, but it is an extension on RowScope because NavigationBarItem needs that scope, and other files may call it. I leave its signature and the signature of BottomNavigationBar alone and give the rail its own private composable.

What the two layouts must share is the behaviour of a tab. There are three parts to it: the list and its order, the rule that a tab is selected when its route appears anywhere in the destination's hierarchy, and the tap, which calls showOrLoadMainInterstitial with "0" and then navigates to screen.name. If I copied those into the rail, a sixth tab or a different tap rule could reach one layout and miss the other. So the list becomes a file-level value, and selection and tapping become two small private functions that both layouts use.

The extraction keeps the bar's results as they are. A null destination still gives an unselected item, because the safe call chain and the comparison with true move over whole. A null controller passed to AddItem still skips navigation after the interstitial call, because the helper accepts a nullable controller and keeps the safe call. The order of the two calls inside a tap is unchanged as well.

For the decision I read LocalConfiguration's screenWidthDp and screenHeightDp. Reading them in composition means MainScreen recomposes when the configuration changes. The window size class library would also work, but it is a separate artifact that this code does not import, and two integer comparisons do not justify it. Wrapping the Scaffold in BoxWithConstraints would be a further option, but it would move the whole screen into a subcomposition just to learn a size the configuration already reports.

The width threshold is 600 dp, the usual Material boundary between compact and medium widths. Width alone is not enough, though. Five icon-only rail items with their spacing need a little over 300 dp, and the rail does not scroll, so in a split-screen window of 700 by 300 dp the last tab could be squeezed or cut off. I therefore also ask for at least 320 dp of height. That window keeps the bar, while 800 by 360 gets the rail. Both comparisons are inclusive, so exactly 600 by 320 gets the rail and 599 by 320 does not.

Keeping the user's place is the part that is easy to get wrong. The controller comes from rememberNavController, called in MainScreen ahead of the Scaffold and outside any branch, so it does not depend on which layout is drawn. That function also saves its state, so the back stack should come back if a rotation recreates the activity. If the activity handles the change itself, the composition survives, and then it matters that MainNavHost is not called from two different branches. Two call sites would discard one host and build another on every switch. I keep a single call inside a Box and put only the rail behind the condition.

The body becomes a Row that takes the Scaffold padding, with the optional rail first and the Box after it. The Box gets weight(1f), so it fills whatever width the rail leaves. Without the rail that is the entire width, and the Box still passes its child loose constraints and places it at the top start, so the hosted screen should be laid out on narrow windows just as it is now.

Insets need some care. When the bottomBar slot emits nothing, Scaffold falls back to its own window insets for the bottom padding, so content stays clear of the system bars. That padding surrounds the whole Row, rail included. NavigationRail adds system bar insets by default, and plain padding does not mark them as consumed, so an edge-to-edge window would count them twice around the rail. I pass zero WindowInsets to the rail for that reason.

The rail repeats one precondition that AddItem already has: the context has to be a MainActivity, because showOrLoadMainInterstitial is called with one. I keep the same cast instead of a softer fallback, so both layouts behave alike under the wrong host. The indicator colour and the content description of the icons match the bar too. The bar's alwaysShowLabel has no counterpart in the rail, since neither layout passes a label.

Several comments describe the bar as the only home of the tabs, and they would become false: the file header, the note on the list order, the one above the second controller, and those around the Scaffold and its body. I reword them along with the code. MainScreen keeps its parameters, so existing callers need no change; what they will notice is the rail appearing in large enough windows.

A Compose UI test should override LocalConfiguration and pin the choice at 411 by 800, 800 by 360, 700 by 300 and on both sides of 600 dp. It should check that the tabs come in the same order in each layout, and that a tap on the rail moves the highlight. The most valuable case selects the third tab at 411 dp, switches the configuration to 800 by 360 in the same composition, and asserts that the third tab is still selected and its screen still shown. Such a test has to run inside a MainActivity because of the cast, and whether the interstitial call stays quiet under test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's main Compose screen: a Scaffold with a five-item bottom navigation bar and a
- * MainNavHost body. MainScreen creates its own NavController and passes that one instance to both
- * BottomNavigationBar and MainNavHost, so bar taps and hosted screens share one back stack. The
+ * Builds the app's main Compose screen: a Scaffold with a MainNavHost body and five tabs, shown in
+ * a bottom navigation bar or, in large enough windows, in a side rail. MainScreen creates its own
+ * NavController and passes that one instance to the bar or rail and to MainNavHost, so tab taps and
+ * hosted screens share one back stack. The
  * outer mainNavController is only forwarded to MainNavHost. The bar watches that controller's
  * current entry to highlight the active item. A back press opens a confirmation AlertDialog built
  * from MainScreenDialogContent.
@@ -10,7 +11,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -18,6 +21,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavDestination
@@ -45,18 +52,12 @@
  */
 @Composable
 fun RowScope.AddItem(screen: NavItem, currentDestination: NavDestination?, navController: NavHostController?) {
-    // Selected when the screen's route appears anywhere in the current destination's hierarchy
-    val isSelected = currentDestination?.hierarchy?.any { it.route == screen.name } == true
     // Precondition: the composition's context must be a MainActivity, otherwise this cast throws
     // ClassCastException.
     val activity = LocalContext.current as MainActivity
-    // Each tap calls showOrLoadMainInterstitial first; navigation is skipped when navController is null.
     NavigationBarItem(
-        selected = isSelected,
-        onClick = {
-            showOrLoadMainInterstitial(activity, "0")
-            navController?.navigate(screen.name)
-        },
+        selected = currentDestination.shows(screen),
+        onClick = { openScreen(activity, screen, navController) },
         icon = { Icon(painter = painterResource(screen.iconRes), "Navigation Icon") },
         alwaysShowLabel = false,
         colors = NavigationBarItemDefaults.colors(
@@ -65,16 +66,56 @@
     )
 }
 
+// Smallest window, in dp, that shows the tabs in a side rail. The height leaves room for all five
+// rail items, which do not scroll.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 320
+
+// List order sets the order of the tabs: left to right in the bar, top to bottom in the rail.
+private val mainNavItems: List<NavItem> = listOf(
+    NavItem.HomeItem.INSTANCE,
+    NavItem.StatusItem.INSTANCE,
+    NavItem.ChatItem.INSTANCE,
+    NavItem.MediaItem.INSTANCE,
+    NavItem.WebItem.INSTANCE
+)
+
+// True when the screen's route appears anywhere in the destination's hierarchy
+private fun NavDestination?.shows(screen: NavItem): Boolean =
+    this?.hierarchy?.any { it.route == screen.name } == true
+
+// Each tap calls showOrLoadMainInterstitial first; navigation is skipped when navController is null.
+private fun openScreen(activity: MainActivity, screen: NavItem, navController: NavHostController?) {
+    showOrLoadMainInterstitial(activity, "0")
+    navController?.navigate(screen.name)
+}
+
+/** Side counterpart of BottomNavigationBar, with the same tabs and tap behaviour. */
+@Composable
+private fun SideNavigationRail(navController: NavHostController) {
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentDestination = navBackStackEntry?.destination
+    // Same MainActivity precondition as in AddItem.
+    val activity = LocalContext.current as MainActivity
+
+    // The Scaffold padding around the rail already covers the system bars, so it adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        mainNavItems.forEach { screen ->
+            NavigationRailItem(
+                selected = currentDestination.shows(screen),
+                onClick = { openScreen(activity, screen, navController) },
+                icon = { Icon(painter = painterResource(screen.iconRes), "Navigation Icon") },
+                colors = NavigationRailItemDefaults.colors(
+                    indicatorColor = MaterialTheme.colorScheme.onBackground
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun BottomNavigationBar(navController: NavHostController) {
-    // List order sets the left-to-right order of the bar items.
-    val items = listOf(
-        NavItem.HomeItem.INSTANCE,
-        NavItem.StatusItem.INSTANCE,
-        NavItem.ChatItem.INSTANCE,
-        NavItem.MediaItem.INSTANCE,
-        NavItem.WebItem.INSTANCE
-    )
+    val items = mainNavItems
     // Observed as State, so the bar recomposes and moves its highlight whenever the back stack
     // changes.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -115,23 +156,36 @@
         )
     }
 
-    // A second NavController for the bottom navigation bar
+    // A second NavController for the tabs, whether they are in the bottom bar or the side rail
     // This allows for separate navigation stacks.
     val navController = rememberNavController()
 
-    // The Scaffold's inner padding is applied to the Box so hosted content is not drawn under the
-    // bottom bar.
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenWidthDp >= RAIL_MIN_WIDTH_DP &&
+        configuration.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+
+    // The Scaffold's inner padding is applied to the Row so neither the rail nor hosted content is
+    // drawn under the bottom bar or the system bars.
     Scaffold(
         bottomBar = {
-            BottomNavigationBar(navController)
+            if (!useRail) {
+                BottomNavigationBar(navController)
+            }
         }
-    ) { padding -> Box(Modifier.padding(padding)) {
-        // This is the same controller given to BottomNavigationBar, so navigation inside the host
-        // also updates the bar's selection.
-        MainNavHost(
-            navController, // The controller managing the bottom bar screens
-            mainNavController,
-            sharedViewModel, javaComposer(), 0
-        )
+    ) { padding -> Row(Modifier.padding(padding)) {
+        if (useRail) {
+            SideNavigationRail(navController)
+        }
+        // Only the rail is conditional: a single MainNavHost call keeps the hosted screen when the
+        // layout switches.
+        Box(Modifier.weight(1f)) {
+            // This is the same controller given to the bar or rail, so navigation inside the host
+            // also updates the selected tab.
+            MainNavHost(
+                navController, // The controller managing the tab screens
+                mainNavController,
+                sharedViewModel, javaComposer(), 0
+            )
+        }
     } }
 }
